The fund/financing holdings screen loads its data exactly once, when it is created. If the user leaves, buys or redeems something, and comes back, the list and total stay stale until the screen is reopened. Simply asking again is not safe either: the total is built by adding each row's amount onto the stored value and is never cleared, so a second load would show the old total plus the new one. The screen should reload its holdings when it returns to the foreground, show a correct total each time, and not re-query when it comes back within a few seconds.

Today onWellebexCreate works out the mode from the "page" extra, looks up the list and total views, and calls TradeRequests.sendFundDetailQuery with the handler exactly once. Nothing else in the class sends that query, so the screen shows whatever arrived at creation for as long as it lives. On a trade screen that is a real gap: holdings change as soon as the user redeems or subscribes elsewhere in the app, and coming back shows old numbers.

The reason I cannot just resend the query is parseFunds. It does totalAmount += Double.parseDouble(current_amount) for every row, and its own comment says the rows are added "to whatever totalAmount already holds". The field starts at 0.d and nothing resets it. FundListRunnable assigns activity.fundList = activity.parseFunds(temp), so every response that reaches it adds onto the previous sum. With one load that is harmless; with two it is wrong.

To make this concrete: with rows of 100.5 and 200, the first response leaves totalAmount at 300.5. If I resent the query as the code stands and the same two rows came back, parseFunds would push totalAmount to 601.0, while the list itself would still show two items. After the change, the total is cleared to 0.d at the moment the query goes out, so the second response again yields 300.5.

I want one place that sends the query, so the reset and the send can never drift apart. A small package-level method, requestFunds(boolean force), records the time of the query, sets totalAmount back to 0.d and then calls sendFundDetailQuery with the same (String) null and (Handler) handler arguments as now. onWellebexCreate calls it with force set to true, so the first load behaves as it does today: one query, sent after the views are looked up.

I considered resetting totalAmount at the top of parseFunds instead. That would be simpler, but the file's own header says FundDataRunnable also fills totalAmount, so it probably writes to the same field when its part of the response arrives, and clearing inside parseFunds could throw away whatever it contributed. Clearing when the request is sent is safe whatever order the two runnables run in, because both only ever act on the answer to that request. The parseFunds comment needs to change along with this, since "whatever totalAmount already holds" is now always the state since the last query rather than an open-ended running sum; I reword it to say so and keep the 100.5 plus 200 example.

For the trigger I override onResume, which is the standard Activity callback for returning to the foreground, and call super.onResume() first so whatever the base trade activity does there still runs. The important edge case is the very first start: onResume runs right after creation, and onWellebexCreate has already sent a query. A second one would double-count nothing now, but it would still be a wasted request. I use fundList as the guard: it is null until FundListRunnable has stored a parsed list, so onResume only reloads once at least one list has actually arrived. A side effect is that if the first load never produced a list, returning to the screen does not retry; that keeps today's behaviour for failures and does not invent a retry policy here.

Returning to the foreground can happen in quick bursts, for example after a brief detour, so I add a minimum interval between queries. requestFunds without force returns early if the previous query went out less than MIN_REFRESH_INTERVAL ago; I set that to 5000 milliseconds, short enough that a real round trip to another screen refreshes, long enough to avoid sending the same request twice in a row. The initial load passes force, so the interval never delays the first data.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time; if it jumped backwards, now minus lastQueryTime would be negative and the check would suppress refreshes until the clock caught up. elapsedRealtime is monotonic, which makes the comparison trustworthy. That needs an import of android.os.SystemClock, the only new dependency, and it sits in the same package as the Handler import already used. lastQueryTime starts at 0L, and the non-forced check treats 0L as "never queried", so a first non-forced call would go through too.

Nothing visible to callers changes in shape. parseFunds keeps its signature and still returns one AccountItem per row with the same name, market value and profit mapping, so FundListRunnable's assignment compiles and gets the same list. The MineAccountFundHandler constructor still receives the activity, and the handler field is the same object passed on every query. displayMode, getCustomeTitle and initTitleBars are untouched. The observable difference is that totalAmount is zero between sending a refresh and its answer; totalText is probably only written by the runnables, so the user keeps seeing the previous total until the new one arrives rather than a flash of zero, though that is worth checking in the runnable code.

One more case to think through: because the interval is longer than any sensible response time, two queries should not be in flight together in practice. If an old response did arrive after a new query had cleared the total, it would be added in and the newer response would then add on top; with a five second gap between sends this is unlikely, and guarding against it would need request identifiers that the query call does not expose.

The header comment of the class describes the load as happening in onWellebexCreate only, so I extend it to say the query is repeated on return to the foreground at most once per interval and that each query starts the total from zero, and the totalAmount field comment gets the same note so a reader of the field does not assume it is a lifetime sum.

A test should pin down three things. Feeding parseFunds the 100.5 and 200 rows twice with a requestFunds(true) in between leaves totalAmount at 300.5, not 601.0. Calling onResume while fundList is null sends no query. And two non-forced requestFunds calls within the interval send exactly one query, while a forced call always sends one and clears the total.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's fund or financing holdings together with their total. onWellebexCreate picks
  * the mode from the intent's "page" extra, looks up the list and total views, and sends a fund
- * detail query answered by MineAccountFundHandler. FundDataRunnable and FundListRunnable then fill
- * fundData, fundList, adapter and totalAmount by writing these package-level fields directly.
+ * detail query answered by MineAccountFundHandler. The query is sent again when the screen comes
+ * back to the foreground after a list has loaded, at most once per MIN_REFRESH_INTERVAL, and every
+ * query starts the total from zero. FundDataRunnable and FundListRunnable then fill fundData,
+ * fundList, adapter and totalAmount by writing these package-level fields directly.
  */
 package com.wellebex.winner.application.hsactivity.trade.myaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +39,19 @@
 
     /**
      * 基金总额
+     * 每次发出查询时清零，应答到达后由 parseFunds 重新累加
      */
     double totalAmount = 0.d;
+
+    /**
+     * 两次持仓查询之间的最小间隔（毫秒），强制查询不受限制
+     */
+    static final long MIN_REFRESH_INTERVAL = 5000L;
+
+    /**
+     * 最近一次发出持仓查询的时间（SystemClock.elapsedRealtime），0 表示尚未查询
+     */
+    long lastQueryTime = 0L;
 
     ListView listView;
 
@@ -70,9 +84,33 @@
         } else {
             displayMode = -1;
         }
+        requestFunds(true);
+    }
+    private ResponseHandler handler = new MineAccountFundHandler(this);
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次进入时 onWellebexCreate 已经发出查询，这里只在已有列表后回到页面时刷新
+        if (fundList != null) {
+            requestFunds(false);
+        }
+    }
+
+    /**
+     * 发出持仓查询。发送前把 totalAmount 清零，避免应答到达后在上一次的合计上继续累加；
+     * 距上次查询不足 MIN_REFRESH_INTERVAL 时不重复查询，除非 force 为 true。
+     */
+    void requestFunds(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastQueryTime != 0L
+                && now - lastQueryTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        lastQueryTime = now;
+        totalAmount = 0.d;
         TradeRequests.sendFundDetailQuery((String) null, (Handler) handler);
     }
-    private ResponseHandler handler = new MineAccountFundHandler(this);
 
     @Override
     protected final boolean initTitleBars() {
@@ -85,7 +123,8 @@
     /**
      * Builds one AccountItem per row in row order, using current_amount both as the item's market
      * value and as the amount added to totalAmount, and putting market_value in the profit slot.
-     * For example, rows with 100.5 and 200 add 300.5 to whatever totalAmount already holds.
+     * For example, rows with 100.5 and 200 add 300.5 to totalAmount. requestFunds clears
+     * totalAmount before every query, so a refreshed list is not counted on top of the old one.
      */
     List<AccountItem> parseFunds(TableRow2 tableRow2) {
         List<AccountItem> list = new ArrayList<AccountItem>();
